On the share screen, the two WeChat buttons share whatever the screen holds at the moment of the tap. If the share configuration has not arrived yet, or its request failed, the user sends a card with no link, title or description, and a failed request is never tried again while the screen is open. A tap on either button should only ever share the configured content: wait for it if it is on its way, fetch it again if it could not be obtained, and tell the user when it still cannot be had.

The screen asks for the share_config entry once, when it starts, and copies the result into shareUrl, shareTitle, shareDesc and shareIcon. Both WeChat click handlers then pass those fields straight to ShareHelper.shareWeb at the moment of the tap. Nothing connects the two: the handlers have no idea whether the copy has happened, and the fields start out as empty strings.

The need follows from that gap. Before the response, or after a failed one, a tap still calls shareWeb, only with blank content. Depending on how the helper and WeChat treat a blank link, the user gets either a useless card or an unexplained failure. Worse, getShareConfig runs only from initView, so one bad network moment leaves both buttons in that state until the user closes the screen and opens it again.

The loading dialog opened at the start of getShareConfig probably hides part of this, since it is likely to cover the buttons while the request runs. I don't want correctness to depend on that. The dialog may be cancellable, and once the request has ended in failure it is closed anyway, so the blank fields are then one tap away. The failed case is the one that certainly matters.

The first thing I need is an honest record of whether the configuration is there. I could test whether shareUrl is still blank, but that mixes "not fetched" with "fetched, and the server's value happens to be blank", and the fields are public and writable. A separate private flag, isConfigLoaded, set only inside the let block that runs when the response reports success and carries a value, says exactly what I mean. It never goes back to false, because the fields keep good values once they have them.

Disabling the buttons until the configuration arrives is the obvious alternative, and it is smaller. It solves the early tap but not the failed request: the buttons would stay dead with no way to recover, unless I also add a retry control to the layout. Making the tap itself the retry needs no new view, and it matches what the user is already asking for.

So a tap goes through one function, shareTo, which takes the target media. With the configuration loaded it shares at once, as today. Otherwise it remembers the media in pendingMedia and calls getShareConfig. The remembered tap is settled in onHttpEnd, which runs on success and on failure alike, so there is a single place where waiting ends. Settling it in onHttpSuccess would leave the failure path to be handled separately, including a response that arrives but carries no usable value.

getShareConfig can now be called while a request is already running, so it needs a guard. isConfigLoading is raised before the request and lowered when it ends, and a second call in between returns immediately. A tap during the first load therefore just leaves its media behind and rides on the request in flight, instead of sending a second one and opening the dialog twice.

Take a tap on the chat button before the response, where the server is about to return the title "Invite". Under the present lines shareWeb is called immediately with an empty link, title and description and SHARE_MEDIA.WEIXIN, and the later response changes nothing about that share. Under the new lines the tap stores WEIXIN and returns. When the response comes, the fields are filled, the flag is set, and onHttpEnd leads to one shareWeb call with "Invite" and WEIXIN.

Now take a first request that fails, followed by a tap on the Moments button. Today shareWeb receives the same blank strings with WEIXIN_CIRCLE, and so does every tap after it. With the change, the tap stores WEIXIN_CIRCLE and starts a new request. If that one succeeds, the share goes out with real content. If it fails too, the user sees a toast, pendingMedia is cleared, and the next tap tries once more. There is no automatic loop, because only a tap starts a retry.

A few smaller cases need settling. If the user taps chat and then Moments while waiting, the later tap replaces the earlier one, so only one share opens, and it is the most recent choice. pendingMedia is cleared before anything is shared, so a later request end cannot repeat it. If the initial load fails with no tap waiting, I show no message of my own, because the user has not asked for anything yet. The base class may already report request failures, in which case a failed retry could show two messages; that still has to be checked on a device.

One thing I accept is that the share opens a moment after the tap, when the response arrives, rather than during the tap. If the user leaves the app in that short window, the share is attempted from the background. The request is bound to this activity, so after it is destroyed the callback should probably not fire at all, and I see no reason to add more state for the remainder.

Both handlers repeat the same seven-argument call, differing only in the media. Since the fields are now read in two situations, an immediate share and a delayed one, I put that call in one private function and let the handlers shrink to a single line each. The argument order and the Share_Scene_Official scene stay as they are. The four public fields keep their names and types, and the mine tab opens this screen by its route without passing anything, so its side needs no attention. The comments that describe a tap passing initial values become false and have to be rewritten.

A test should pin down that no shareWeb call happens before the configuration is loaded, that a tap made while waiting produces exactly one call with the loaded values and the tapped media, and that a tap after a failure sends a new request. It should also check that two taps during one load cause one request and one share for the second media, that a failed retry shows the toast and shares nothing, and that once loaded, each button shares immediately without any further request.

@@ -1,9 +1,11 @@
 /*
  * Shows a share screen that shares a web link to WeChat chat or WeChat Moments and saves a bundled
  * image to the gallery. On start it requests the share_config entry through EasyHttp and copies
- * the returned URL, title, description and icon into four fields. The WeChat buttons read those
- * fields at click time, so a tap before the response arrives, or after a failed request, passes
- * their initial values. The save button first asks for storage write permission through
+ * the returned URL, title, description and icon into four fields. The WeChat buttons share those
+ * fields only once they have been filled: a tap before the response arrives is kept until the
+ * request ends, and a tap after a failed request starts a new one. The target tapped last is then
+ * shared, or a toast tells the user that the share information could not be fetched.
+ * The save button first asks for storage write permission through
  * XXPermissions and writes the image only once it is granted.
  */
 package com.quarorex.member
@@ -35,9 +37,18 @@
 
     private lateinit var binding: ActivityShareBinding
 
+    /** True from the start of a config request until its onHttpEnd. */
+    private var isConfigLoading = false
+
+    /** True once a config response has filled the share fields; it never goes back to false. */
+    private var isConfigLoaded = false
+
+    /** Target of a tap that is waiting for the config, or null when no tap is waiting. */
+    private var pendingMedia: SHARE_MEDIA? = null
+
     /**
-     * Filled by getShareConfig from the config response; both WeChat click handlers read them when
-     * tapped, not when the listeners are registered.
+     * Filled by getShareConfig from the config response; shareWeb reads them at the moment of
+     * sharing, which is never before isConfigLoaded is set.
      */
     var shareUrl = ""
     var shareTitle = ""
@@ -45,6 +56,11 @@
     var shareIcon = ""
 
     private fun getShareConfig() {
+        // A request already in flight serves every tap made while it runs.
+        if (isConfigLoading) {
+            return
+        }
+        isConfigLoading = true
         showLoadingDialog()
         EasyHttp.get(this)
             .api(ConfigApi().setCode("share_config"))
@@ -56,6 +72,7 @@
                     // otherwise the fields keep what they held.
                     if (result.isRequestSuccess() && result.data != null) {
                         result.data?.value?.let { bean ->
+                            isConfigLoaded = true
                             shareUrl = bean.shareUrl
                             shareTitle = bean.shareTitle
                             shareDesc = bean.shareDesc
@@ -69,35 +86,58 @@
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
                     hideLoadingDialog()
+                    isConfigLoading = false
+                    finishPendingShare()
                 }
             })
+    }
+
+    /**
+     * Shares to the given target at once when the config is loaded. Otherwise remembers the target,
+     * replacing an earlier one, and makes sure a config request is running.
+     */
+    private fun shareTo(media: SHARE_MEDIA) {
+        if (isConfigLoaded) {
+            shareWeb(media)
+            return
+        }
+        pendingMedia = media
+        getShareConfig()
+    }
+
+    /**
+     * Settles the tap that waited for the config request: shares it, or reports the failure. The
+     * target is cleared first, so one tap never leads to more than one share.
+     */
+    private fun finishPendingShare() {
+        val media = pendingMedia ?: return
+        pendingMedia = null
+        if (isConfigLoaded) {
+            shareWeb(media)
+        } else {
+            ToasterUtil.showError("获取分享信息失败，请稍后重试")
+        }
+    }
+
+    private fun shareWeb(media: SHARE_MEDIA) {
+        ShareHelper.shareWeb(
+            this,
+            shareUrl,
+            shareIcon,
+            shareTitle,
+            shareDesc,
+            media,
+            ShareHelper.Share_Scene_Official
+        )
     }
 
     fun initView() {
         getShareConfig()
         binding.layoutShareWechat.setOnClickListener {
-            ShareHelper.shareWeb(
-                this,
-                shareUrl,
-                shareIcon,
-                shareTitle,
-                shareDesc,
-                SHARE_MEDIA.WEIXIN,
-                ShareHelper.Share_Scene_Official
-            )
+            shareTo(SHARE_MEDIA.WEIXIN)
         }
-        // Same call as the chat button; only the target media differs, WEIXIN_CIRCLE instead of
-        // WEIXIN.
         binding.layoutShareFriends.setOnClickListener {
-            ShareHelper.shareWeb(
-                this,
-                shareUrl,
-                shareIcon,
-                shareTitle,
-                shareDesc,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                ShareHelper.Share_Scene_Official
-            )
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         binding.layoutShareSave.setOnClickListener {
             XXPermissions.with(this)
